A screen that uses the place list has to work out for itself what was tapped: its click handler must compare view ids, read a row number from the tag and look that number up in the list. If the list has changed since the card was drawn, the number can point at a different place, or at none. Subclasses should be able to respond separately to record, edit, exception and whole-card clicks, and be handed the place the card was showing. Adapters that handle clicks themselves today must keep working unchanged.

The adapter is itself the View.OnClickListener for every card, but it stops short of handling a click. The header comment says that onClick is left to subclasses, and the comment on the holder's setOnClickListener says what that costs: one listener serves four views, must tell them apart by view id, and must read the row from the tag. So every subclass has to know the layout's ids and the tag convention before it can do anything useful.

The second weakness is what the tag holds. At the end of the bind, recordBtn, editBtn, layoutItem and exceptionBtn each get the position as their tag, and nothing else. A position only means something together with the list as it was at that moment. The handler looks it up later, in whatever getDataList() returns at the time of the click.

Those two moments can differ. When a row is inserted or removed through RecyclerView's fine-grained notifications, the rows that merely shift are not bound again, so their tags keep the old number. There is also a short window after the data has been replaced and before the next layout, in which the old cards are still on screen and can still be tapped.

Take a list of places A, B and C. B is bound at position 1, so its four views carry the tag 1. Now A is removed and the row for B only shifts up. A tap on B's edit button still yields 1, and getDataList().get(1) is now C, so the user taps B and the screen opens C. With the place itself stored on the view, the same tap delivers B, whatever the list has become.

The second case is harsher. C is bound at position 2, then the list is emptied for a reload and the user taps C before the cards disappear. The tag is 2, the list has size 0, and the lookup throws an index error unless the subclass checks for it. In the new onClick there is no lookup at all: the view holds C, and the hook gets C.

So I want two things together: the adapter decides which action was tapped, and it passes along the place the card was showing. Four protected methods fit this well, one each for the whole card, record, edit and exception. A subclass overrides the ones it cares about and receives a CompanyPlace, with no id and no tag in sight.

The methods have empty bodies and are not abstract. ActivityEnvironmentList creates an anonymous subclass of this adapter, and new abstract methods would stop that from compiling. Because the class has left onClick abstract so far, that subclass must already supply its own. Its version overrides the new one, so its clicks go exactly where they go today and the hooks simply never run there.

For the same reason the plain tag has to remain the position. An existing onClick most likely casts getTag() to a number, and putting a CompanyPlace there would break it at run time with a class cast error. Android views also accept keyed tags, so the place goes under a key of its own and the position stays where it is. The two do not interfere.

A keyed tag needs an application resource id as its key; an arbitrary small integer is rejected by the platform. R.id.companyplace_list_item_layout already exists and belongs to this card, so I use it instead of asking for a new resource. It serves purely as a key here, and a named constant with a comment makes that plain, since the same id also appears in onClick in its ordinary role.

I considered giving each holder its own listener that captures the holder and reads a field from it. That would avoid the keyed tag, but the clicks would no longer pass through the adapter's onClick, and subclasses that override it would go silent. Keeping holder.setOnClickListener(this) as it stands avoids that trap. I also considered checking the stale position against the list size, but that only prevents the crash in the second example and still opens C in the first.

The dispatch compares ids with an if chain instead of a switch. Resource ids are not compile-time constants in Android library modules, and I would rather not depend on how this module is built. A view whose id is none of the four falls through and nothing happens. The place cannot be missing for the four known views, since a card has to be bound before anyone can tap it, so I add no check for that.

Writing both values belongs in the holder, next to setOnClickListener, because the holder already knows which four views are clickable. A single method that loops over them keeps the place and the position in step, and the bind only has to call it with ele and position. It must still run on every bind, because a reused holder would otherwise keep the previous card's place. The cost is that a recycled card holds a reference to its last place until it is bound again, which is negligible.

Several comments stop being true and need to follow. The header must no longer say that onClick is left to subclasses, the comment where listeners are attached should mention the place as well as the position, and the one on setOnClickListener should say that the duty to inspect ids and tags now falls on a listener other than the adapter's default handling. The comment on onClick should also state that overriding it without calling super switches the hooks off, because mixing the two styles by accident would be confusing.

A test should bind a card and click each of the four views, checking that exactly the matching hook runs and that it receives the bound place. It should then change the list without rebinding, click again and expect the same place. Rebinding the holder to another entry must deliver the new one. Finally, a subclass with its own onClick should still read the position from getTag() on all four views and see no hook run. It is also worth checking that no existing subclass already has a method with one of the new names.

@@ -2,9 +2,11 @@
  * Abstract RecyclerView adapter that renders each CompanyPlace as a card. The card shows the
  * place's name, address, creation time, grid organization and a square thumbnail. Every holder
  * sends clicks from its record, edit and exception buttons and from the whole item to this
- * adapter, because the adapter is the View.OnClickListener. onClick is left to subclasses.
- * onBindViewHolder stores the row position as the tag of each clickable view, so the click handler
- * can map a clicked view back to the matching entry in getDataList().
+ * adapter, because the adapter is the View.OnClickListener. onClick turns the click into a call of
+ * one of the onPlace...Click hooks, which receive the CompanyPlace that the card was showing.
+ * onBindViewHolder stores that place and the row position on each clickable view. The position is
+ * the plain tag, so a subclass that overrides onClick can map a clicked view back to an entry in
+ * getDataList().
  */
 package com.aldelin.cmm.app.environment.ui.adapter;
 
@@ -32,12 +34,50 @@
     implements View.OnClickListener {
 
   /**
+   * Key of the view tag that holds the CompanyPlace a clickable view belongs to. Keyed tags need
+   * an application resource id, and this one is used here only as a key.
+   */
+  private static final int PLACE_TAG_KEY = R.id.companyplace_list_item_layout;
+
+  /**
    * Context used by Glide to load thumbnails.
    */
   Activity activity;
 
   protected CompanyPlaceAdapter(FragmentActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Called when the card itself is clicked, outside its buttons. Does nothing by default.
+   *
+   * @param place the place the card was showing
+   */
+  protected void onPlaceClick(CompanyPlace place) {
+  }
+
+  /**
+   * Called when the record button of a card is clicked. Does nothing by default.
+   *
+   * @param place the place the card was showing
+   */
+  protected void onPlaceRecordClick(CompanyPlace place) {
+  }
+
+  /**
+   * Called when the edit button of a card is clicked. Does nothing by default.
+   *
+   * @param place the place the card was showing
+   */
+  protected void onPlaceEditClick(CompanyPlace place) {
+  }
+
+  /**
+   * Called when the exception button of a card is clicked. Does nothing by default.
+   *
+   * @param place the place the card was showing
+   */
+  protected void onPlaceExceptionClick(CompanyPlace place) {
   }
 
   @Override
@@ -49,8 +89,8 @@
         new ViewGroup.LayoutParams(
             TQWindowsUtils.SCREEN_WIDTH.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT));
     ViewHolder holder = new ViewHolder(view);
-    // Listeners are attached once per holder rather than on every bind, and the position tags set
-    // in onBindViewHolder tell rows apart.
+    // Listeners are attached once per holder rather than on every bind, and the place and position
+    // tags set in onBindViewHolder tell rows apart.
     holder.setOnClickListener(this);
     return holder;
   }
@@ -91,11 +131,29 @@
           TQWindowsUtils.SCREEN_WIDTH.intValue() / 3,
           TQWindowsUtils.SCREEN_WIDTH.intValue() / 3);
     }
-    // Tags are refreshed on each bind because holders are reused for different positions.
-    holder.recordBtn.setTag(position);
-    holder.editBtn.setTag(position);
-    holder.layoutItem.setTag(position);
-    holder.exceptionBtn.setTag(position);
+    // Tags are refreshed on each bind because holders are reused for different places.
+    holder.setClickTarget(ele, position);
+  }
+
+  /**
+   * Passes a click on to the hook of the clicked view, with the place its card was showing. A
+   * subclass that overrides this without calling super handles every click itself, and none of the
+   * hooks run.
+   */
+  @Override
+  public void onClick(View view) {
+    CompanyPlace place = (CompanyPlace) view.getTag(PLACE_TAG_KEY);
+    // No switch here: resource ids are not compile-time constants in library modules.
+    int id = view.getId();
+    if (id == R.id.companyplace_list_item_record) {
+      onPlaceRecordClick(place);
+    } else if (id == R.id.companyplace_list_item_edit) {
+      onPlaceEditClick(place);
+    } else if (id == R.id.companyplace_list_item_exception) {
+      onPlaceExceptionClick(place);
+    } else if (id == R.id.companyplace_list_item_layout) {
+      onPlaceClick(place);
+    }
   }
 
   public class ViewHolder extends RecyclerViewHolder {
@@ -119,8 +177,8 @@
     }
 
     /**
-     * All four views share one listener, which must tell them apart by view id and read the row
-     * from the tag.
+     * All four views share one listener. The adapter's own onClick tells them apart and calls the
+     * matching hook; any other listener must check the view id and read the row from the tag.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
       recordBtn.setOnClickListener(onClickListener);
@@ -128,5 +186,16 @@
       exceptionBtn.setOnClickListener(onClickListener);
       layoutItem.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Stores on all four views what a click on them refers to: the place under its own key, and
+     * the row position as the plain tag.
+     */
+    void setClickTarget(CompanyPlace place, int position) {
+      for (View view : new View[] {recordBtn, editBtn, exceptionBtn, layoutItem}) {
+        view.setTag(PLACE_TAG_KEY, place);
+        view.setTag(position);
+      }
+    }
   }
 }
